The infinity chestplate's cape is modelled as a long panel hanging behind the wearer, but it is frozen flat against the back. Whether the wearer stands still, walks or sprints, it hangs exactly the same, so it looks like a rigid board rather than cloth. The cape should lift away from the back as the wearer moves horizontally, more at higher speed, up to a sensible limit. It should still hang straight when the wearer is standing still, as it does today. The other pieces of the set should look exactly as they do now.

Today the chestplate's getArmorModel builds a fresh BipedModel and swaps in three parts: body, left_arm and right_arm. Each one comes from its own new Modelinfinity_ultron_layer_1. The cape is a child of body, so it is drawn whenever the body is. Its rotation is never set anywhere, because setRotationAngle in that nested class is not called by its constructor or by anything else in the class. The cape therefore always sits at zero rotation relative to the body. It follows the body's lean when the wearer crouches, and does nothing else.

The simplest place to bring the cape to life is the moment the armor model is built. getArmorModel runs on every call with the wearing LivingEntity in hand, and it already reads per-call state from it, such as crouching and child status. I can read the entity's current motion there as well, with func_213322_ci. That gives a Vector3d, whose field_72450_a and field_72449_c are the horizontal components. I turn that speed into an X rotation on the cape. The cape's pivot is at the top of the body, and the panel hangs toward positive y behind the back at positive z. A positive X angle swings the lower edge toward positive z, away from the wearer's back, which is the look I want.

I put the logic in the nested model as a small swingCape(Entity) method, not in the item's anonymous class. The cape field is private to that model, and the model already owns setRotationAngle. Keeping the angle rule next to the geometry it moves is clearer than reaching into the field from the chestplate. Two constants beside the part fields hold the tuning: CAPE_SWING_PER_SPEED of 4.0 radians per block per tick, and a ceiling CAPE_MAX_SWING of 0.6 radians, about 34 degrees. The clamp keeps a knockback or a fast fall with sideways drift from flipping the cape up over the head.

I deliberately ignore vertical motion. Jumping and falling would otherwise jerk the cape on every hop. Those swings are also harder to tune, because falling speed keeps growing. Horizontal speed is never negative, so the angle never points the cape into the body. The angle runs from zero up to the cap.

Building three separate nested-model instances for one chestplate makes no sense once one of them carries state. I now build one Modelinfinity_ultron_layer_1, call swingCape on it, and take body, left_arm and right_arm from that same instance. Each part would look the same either way. Using one instance simply avoids two throwaway models per render call and makes it obvious which instance the cape comes from. The comment above those lines says three instances are built, so it has to change. The javadoc on setRotationAngle says no constructor calls it. That is still true, but I reword it so it mentions the new caller.

Some examples with the new lines. An entity with motion (0, 0, 0) gets speed 0 and angle 0, so the cape hangs exactly as it does today. Motion (0.1, 0.0, 0.0) gives speed 0.1 and an angle of 0.4 radians. Motion (0.3, -0.5, 0.4) gives a horizontal speed of 0.5; 0.5 times 4.0 is 2.0, which clamps to 0.6. Under the present lines all three leave the cape at 0.

The helmet, leggings and boots are untouched. Helmet and boots still build their own nested models and never touch a cape. The leggings still have no model override, so legs.getArmorModel keeps returning null as the existing test expects. The armor layer probably copies the parent model's poses onto the standard biped parts after getArmorModel returns. The cape is not one of those standard parts, so its rotation should survive, but that is worth checking in game.

The existing chestplate test passes a player to getArmorModel. If that player is a real entity, its motion starts at zero, the cape angle is 0 and the test keeps getting the same model. If it is a stubbed entity, func_213322_ci might return null, so that still has to be checked. A new test should pin down three behaviours: a still entity leaves the cape rotation at 0, a moderate horizontal motion gives speed times 4.0, and a large one caps at 0.6. It should also assert that vertical motion alone leaves the cape flat.

@@ -26,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -129,11 +130,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate instances of the nested model are built, one for each borrowed
-				// part. The cape is a child of body, so it renders with the chestplate.
-				armorModel.field_78115_e = new Modelinfinity_ultron_layer_1().body;
-				armorModel.field_178724_i = new Modelinfinity_ultron_layer_1().left_arm;
-				armorModel.field_178723_h = new Modelinfinity_ultron_layer_1().right_arm;
+				// One instance of the nested model supplies all three borrowed parts. The cape is a
+				// child of body, so it renders with the chestplate and is lifted behind the wearer
+				// according to how fast they are moving horizontally.
+				Modelinfinity_ultron_layer_1 layer = new Modelinfinity_ultron_layer_1();
+				layer.swingCape(living);
+				armorModel.field_78115_e = layer.body;
+				armorModel.field_178724_i = layer.left_arm;
+				armorModel.field_178723_h = layer.right_arm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -240,6 +244,12 @@
 		private final ModelRenderer right_shoe;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		/**
+		 * Radians of cape lift per block per tick of horizontal speed, and the largest lift the
+		 * cape may reach.
+		 */
+		private static final float CAPE_SWING_PER_SPEED = 4.0F;
+		private static final float CAPE_MAX_SWING = 0.6F;
 		public Modelinfinity_ultron_layer_1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -303,8 +313,19 @@
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets the X, Y and Z rotation angles, in radians. Neither constructor in this class calls
-		 * it.
+		 * Tilts the cape back around its pivot at the top of the body by an angle that grows with
+		 * the entity's horizontal speed, up to CAPE_MAX_SWING. Vertical motion is ignored, and an
+		 * entity that is not moving sideways leaves the cape hanging straight.
+		 */
+		public void swingCape(Entity entity) {
+			Vector3d motion = entity.func_213322_ci();
+			double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+			float angle = (float) Math.min(speed * CAPE_SWING_PER_SPEED, CAPE_MAX_SWING);
+			setRotationAngle(cape, angle, 0.0F, 0.0F);
+		}
+		/**
+		 * Sets the X, Y and Z rotation angles, in radians. The constructor does not call it;
+		 * swingCape uses it to tilt the cape.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
